A carousel row forgets which card the user swiped to. When someone moves to the third card, scrolls the listing page down and then comes back, the row starts again at the first card, because every bind puts the carousel back at its start. Users lose their place and have to swipe through the same cards again.

A carousel should reopen on the card it last settled on, even if a different recycled row displays it. A carousel that has never been swiped should still open on its first card, and one carousel must not inherit another's position.

On every bind, the present code assigns cardAdapter to recyclerView.adapter, even when that same adapter is already set. RecyclerView treats the assignment as a full adapter change: it removes and recycles all laid-out children. With no children and no pending scroll position, LinearLayoutManager anchors the next layout at position 0. The carousel therefore returns to its first card whenever the row is bound again, and nothing in bind records where it was before.

Take a model with five cards that the user has swiped to position 2. The row scrolls off screen and the model is bound again on the way back. Under the present lines, the adapter assignment clears the children, submitList receives the same cards and the layout starts at position 0. Under the new lines, position 2 is stored when the swipe settles, and the next bind of that model asks for scrollToPosition(2). A second model that was never swiped has no stored value, so it asks for position 0, which is where it opens today.

One tempting fix is to assign the adapter only when it is missing, so that the children survive a rebind. That keeps the position of the holder, not of the model. A recycled holder would then carry position 2 from one carousel into an unrelated one, and the first carousel would still lose its place if another holder picked it up. The position has to belong to the model, so I keep the assignment on each bind and treat the return to the start as a clean base for an explicit restore.

The natural home for the position would be the model, which already carries eventSent as bind-related state. That class lives elsewhere, and I want this behaviour to stay within the holder. I therefore keep a WeakHashMap in the companion object, keyed by CarouselMapModel. It has to be shared between holders because the holder that stores a position is often not the one that reads it. The weak keys mean the map does not keep a model alive once the listing drops it. Scroll callbacks and binds both run on the main thread, so the map needs no locking.

The key relies on the model's equals and hashCode. If CarouselMapModel is a data class, which is probable, a rebuilt model with equal content finds the same position, and two rows with identical content share one. If its content changes, the lookup misses and the row opens on the first card, which is a safe fallback. If it has identity equality, each model object has its own entry. I accept all of these outcomes, since none can put a carousel on a position that came from different content.

To learn which card the row settled on, I use the snap helper. At present, bind creates a PagerSnapHelper each time and discards it on later binds, because onFlingListener is already set. Holding one helper per holder removes that waste and lets me call findSnapView when the scroll state becomes idle. A snap can cause a first idle state followed by a short settling scroll and a second idle state. Both should resolve to the card nearest the centre, so storing the position twice is harmless. If no child is laid out, findSnapView returns null and nothing is stored.

Restoring once, straight after submitList, is not enough. A list adapter of this kind probably computes its differences in the background when it already holds a list, so a recycled holder may be laid out with the previous model's cards first. If that old list has two cards and the target is position 2, the layout manager discards the request as out of range. I therefore also restore from an AdapterDataObserver when items are inserted, removed or moved, or when the whole data set changes. A change to an item's content alone shifts no position, so it needs no callback. The bind-time call is still needed for the case where the same list is submitted and no notification follows.

The order inside bind matters. The bound model has to be set before submitList, because the observer can fire synchronously and must look up the new model rather than the previous one. The scroll listener and the observer must each be registered once per holder, otherwise they would accumulate with every bind. The existing onFlingListener check already guards the one-time snap attachment, so it can cover these registrations too.

Two things still have to be checked on a device. pagerIndicator should follow the restored position, and it probably does if it listens to the RecyclerView's scroll callbacks, which also fire after a layout that changes the visible range. In addition, scrollToPosition aligns a card with the start edge, while the snap helper centres it. These agree when cards fill the width, which is what PagerSnapHelper expects.

A test should settle a carousel on position 2, bind a different model to the same holder and expect position 0, then bind the first model to another holder and expect position 2. It should also cover a recycled holder whose previous list is shorter than the target position, since that is the case the observer exists for. Construction is unaffected: ViewHolderFactory creates the holder with a binding and a listener, and both parameters keep their types.

@@ -3,12 +3,14 @@
  * event labelled by the list type. It then wires a horizontal RecyclerView with a paging snap, a
  * page indicator and the card list. A view-all control is shown only for top-project lists. The
  * model's eventSent flag is the state that stops the event from firing again when the same model
- * is rebound during scrolling.
+ * is rebound during scrolling. The card a carousel last settled on is remembered per model, so the
+ * row opens on that card again when the model is rebound, by this holder or by another one.
  */
 package listing.viewholders
 
 import android.view.View
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 import app.listing.adapter.CarouselCardDelegate
 import app.model.PropertyListType
@@ -21,6 +23,7 @@
 import app.listing.handlers.NoteActionListener
 import app.databinding.CarouselMapBinding
 import androidx.recyclerview.widget.PagerSnapHelper
+import java.util.WeakHashMap
 
 class CarouselMapViewHolder2(
     binding: ViewDataBinding,
@@ -31,6 +34,16 @@
      * Kept in a field so onViewAllClicked can reach the listener after construction.
      */
     private val actionHandler: NoteActionListener<ListingCardEvent> = uiAction
+
+    /**
+     * Snaps the row to a card and also tells which card the row has settled on.
+     */
+    private val snapHelper: SnapHelper = PagerSnapHelper()
+
+    /**
+     * The model this holder currently shows; the settled card is remembered under it.
+     */
+    private var boundModel: CarouselMapModel? = null
 
     /**
      * Built on first use and then reused for every later bind of this holder, so a recycled row
@@ -54,17 +67,21 @@
         val itemView = binding as? CarouselMapBinding ?: return
         itemView.executePendingBindings()
         with(itemView) {
+            // Set before submitList, which may notify the observer that reads it.
+            boundModel = viewData
+            // Setting the adapter drops the laid-out cards, so the row is back at its first card
+            // until restoreCard moves it.
             recyclerView.adapter = cardAdapter
-            val mSnapHelper: SnapHelper = PagerSnapHelper()
             // A snap helper can only be attached once per RecyclerView
             if (recyclerView.onFlingListener == null) {
                 // Attaching installs the helper as the RecyclerView's fling listener, which is
-                // what the null check above detects; on later binds the new helper is simply
-                // dropped.
-                mSnapHelper.attachToRecyclerView(recyclerView)
+                // what the null check above detects; the listeners below are thus also added once.
+                snapHelper.attachToRecyclerView(recyclerView)
+                trackSettledCard(recyclerView)
             }
             pagerIndicator.attachToRecyclerView(recyclerView)
             cardAdapter.submitList(viewData.cards)
+            restoreCard(recyclerView)
             // Both branches set visibility because a recycled row may still carry the state of a
             // previous model.
             if (viewData.type == PropertyListType.TOP_PROJECTS){
@@ -88,4 +105,42 @@
             viewData
         )
     }
+
+    /**
+     * Remembers the card whenever scrolling ends. The new cards may reach the adapter only after
+     * bind has returned, so the position is also restored when items appear, vanish or move.
+     */
+    private fun trackSettledCard(recyclerView: RecyclerView) {
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) rememberCard(recyclerView)
+            }
+        })
+        cardAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreCard(recyclerView)
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreCard(recyclerView)
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = restoreCard(recyclerView)
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = restoreCard(recyclerView)
+        })
+    }
+
+    private fun rememberCard(recyclerView: RecyclerView) {
+        val model = boundModel ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+        val card = snapHelper.findSnapView(layoutManager) ?: return
+        settledCards[model] = layoutManager.getPosition(card)
+    }
+
+    private fun restoreCard(recyclerView: RecyclerView) {
+        val model = boundModel ?: return
+        recyclerView.scrollToPosition(settledCards[model] ?: 0)
+    }
+
+    private companion object {
+        /**
+         * Shared by all holders, because a model may come back in a different row. The weak keys
+         * let an entry go together with its model.
+         */
+        val settledCards = WeakHashMap<CarouselMapModel, Int>()
+    }
 }
